When the search for the next to-do components stops, the caller only gets a list, or null for a single lookup. An END rule, a LINKED target that is not among the remaining components, a value with no matching rule, an input that is still unfinished and the end of the list all look the same. A screen therefore cannot tell a finished flow from a misconfigured one. Let callers that collect the next components also learn why collection stopped. Existing lookups must keep returning exactly what they return today.

The resolver answers "which component comes next" with a nullable `TodoComponent`, and null carries too many meanings. In `applyRule`, an END rule gives null, an unrecognised action gives null, and a LINKED rule whose `connectionId` matches nothing in `remainComponents` also gives null. `resolveNext` adds two more cases: a component that fails `isValid()` returns null, and `firstOrNull()` on an empty remainder does too.

`collectNext` then loses the distinction for good. Its loop leaves on `?: break`, and the function returns only `targetComponents`. An empty or short list can mean that the flow has ended as designed, that the user still has something to fill in, or that a rule points at a component which cannot be reached. These situations call for different reactions, and the third one is a configuration mistake that currently passes for a normal ending.

Take a list of A, B and C, where A uses move rules, is a plain answered component and is the current one. If its ANSWER rule has action END, `collectNext` returns an empty list. If the same rule is LINKED to an id that neither B nor C has, it returns an empty list again. With the new code both calls still produce an empty list, but the first comes with `RULE_END` and the second with `LINK_TARGET_MISSING`.

One option is to work out the reason afterwards, by looking at the last component once a null comes back. That would repeat the rule lookup: the single-choice match on `choiceId`, the dropbox match on `dropboxId`, and the choice between ANSWER and SKIP. Two copies of those decisions would drift apart. The reason is already known at the exact point where each null is produced, so I want to record it there.

I therefore let the private path return a small `Step`, which holds the target and the reason that applies if the target is null. This keeps the branches short. Taking the next remaining item becomes `Step(remainComponents.firstOrNull(), StopReason.NO_REMAINING)`, and the reason is simply ignored when an item exists. A sealed hierarchy would be stricter, but every `firstOrNull()` and `find` would then need its own conversion, which seems too much for a type that never leaves the class.

The public functions have to keep their signatures. `ComponentChainResolver` returns the result of `resolveNext` directly, while `TodoActionEvaluator` and `TodoComponentsViewModel` use the list from `collectNext`. So `resolveNext` and `resolveByRule` become thin wrappers that return `target`, and `collectNext` returns the `components` of the richer result. The new entry point is `collectNextWithReason`, which takes the same two arguments, so a caller that wants the reason opts in and nobody else has to change.

The rule lookups need care so that no result shifts. In the single-choice and dropbox branches I keep the early return when there is no first selected item, because comparing `baseRuleValue` with a null id could match a rule that has no base value. A selection without a matching rule now reaches `applyRule` with a null rule, and that function answers with `NO_USABLE_RULE`. An unknown action type gets the same reason, since in both cases there is nothing the resolver can carry out.

A missing SKIP rule on a plain component deserves a different answer. If the component has no value and no SKIP rule, the rules are not necessarily wrong, because the user may simply not have answered yet. I report `AWAITING_INPUT` there and keep `NO_USABLE_RULE` for an answered component that lacks an ANSWER rule. In `resolveWithoutValue`, a choice whose `isRequired` is not "0" is also waiting for input. An optional one without a SKIP rule still moves to the first remaining component.

In the collecting loop there are two ways out. Either no next component is found, in which case the reason comes from the `Step`, or the component just collected lacks a valid value and the chain stops after it. I start `stopReason` at `AWAITING_INPUT` to cover the second exit and overwrite it only in the first. An optional component that is collected while still empty also ends the chain this way. `AWAITING_INPUT` is still accurate there, because its comment speaks of a missing completed value and not of a required one.

A second example shows the difference in the middle of a chain. Suppose A is null as the current component, and the list holds X, which is complete and uses no move rules, followed by Y, which is empty. Today the result is X and Y, with no hint about why it ends there. The new call returns X and Y with `AWAITING_INPUT`. If Y is complete as well and also uses no move rules, the list is still X and Y, but the reason becomes `NO_REMAINING`, because the next lookup runs on an empty remainder.

A null component list currently returns an empty list immediately. I keep that and pair it with `NO_REMAINING`, since there is nothing left to look at. An empty list with no current component reaches the same reason through `firstOrNull()`, so the two inputs agree. The comment about a selection with no matching rule "yielding null" also has to change, as does the one explaining the loop in terms of `resolveNext`, because the loop now calls `stepNext`.

Tests should pin one case for each reason, and for each of them check that `collectNext` returns the same components as `collectNextWithReason`. The pairs that look identical today matter most: END against an unreachable LINKED target, and an unanswered plain component without a SKIP rule against an answered one without an ANSWER rule. A single choice whose selected id matches no rule should give `NO_USABLE_RULE`, and `resolveNext` should still return null for that input.

@@ -13,24 +13,45 @@
 import me.obteno.io.shared.todo.isValueValid
 
 class NextComponentResolver @Inject constructor() {
+    /**
+     * 다음 컴포넌트 수집이 멈춘 이유
+     */
+    enum class StopReason {
+        AWAITING_INPUT, // 기준 컴포넌트 또는 마지막으로 수집된 컴포넌트에 완료된 값이 없음
+        RULE_END, // END 규칙으로 종료
+        NO_USABLE_RULE, // 값에 맞는 규칙이 없거나 알 수 없는 동작
+        LINK_TARGET_MISSING, // LINKED 대상이 남은 컴포넌트 중에 없음
+        NO_REMAINING // 남은 컴포넌트가 없음
+    }
+
+    data class NextComponents(val components: List<TodoComponent>, val stopReason: StopReason)
+
+    // reasonIfNone is meaningful only when target is null.
+    private class Step(val target: TodoComponent?, val reasonIfNone: StopReason)
+
     fun resolveNext(
         remainComponents: List<TodoComponent>,
         component: TodoComponent?
-    ): TodoComponent? {
+    ): TodoComponent? = stepNext(remainComponents, component).target
+
+    private fun stepNext(
+        remainComponents: List<TodoComponent>,
+        component: TodoComponent?
+    ): Step {
 
         // 1. 이동 규칙을 사용하는 경우: remain 중에서 규칙 타겟 검색
         if (component != null && component.isMoveRuleUse) {
-            return resolveByRule(remainComponents, component)
+            return stepByRule(remainComponents, component)
         }
         // 2. 기준 컴포넌트가 없는 경우 (초기 상태): 첫 번째 컴포넌트
         if (component == null) {
-            return remainComponents.firstOrNull()
+            return Step(remainComponents.firstOrNull(), StopReason.NO_REMAINING)
         }
         // 3. 현재 컴포넌트가 유효하게 값 입력이 끝난 상태면 > 다음 것으로 넘어가 !
         if (component.isValid()) {
-            return remainComponents.firstOrNull()
-        }
-        return null
+            return Step(remainComponents.firstOrNull(), StopReason.NO_REMAINING)
+        }
+        return Step(null, StopReason.AWAITING_INPUT)
     }
 
     /**
@@ -39,16 +60,22 @@
     fun resolveByRule(
         remainComponents: List<TodoComponent>,
         component: TodoComponent
-    ): TodoComponent? {
+    ): TodoComponent? = stepByRule(remainComponents, component).target
+
+    private fun stepByRule(
+        remainComponents: List<TodoComponent>,
+        component: TodoComponent
+    ): Step {
 
         // 1. 선택형 컴포넌트 (Choice/Dropbox) - 값이 있으면 선택 항목 규칙, 없으면 기본 이동 처리
         if (component.cpntType == Type.CHOICE_SINGLE) {
             if (component.hasValue()) {
                 // Single choice uses only the first selected value; a selection with no matching
-                // rule yields null.
-                val selectedItem = component.choiceValueList?.firstOrNull() ?: return null
+                // rule stops with NO_USABLE_RULE.
+                val selectedItem = component.choiceValueList?.firstOrNull()
+                    ?: return Step(null, StopReason.NO_USABLE_RULE)
                 val rule = component.moveRuleList?.find { it.baseRuleValue == selectedItem.choiceId }
-                return applyRule(remainComponents, rule ?: return null)
+                return applyRule(remainComponents, rule)
             }
             return resolveWithoutValue(remainComponents, component)
         }
@@ -56,16 +83,20 @@
         // Multi-select dropboxes fall through to the ANSWER/SKIP handling below.
         if (component.cpntType == Type.DROPBOX && !component.isMultipleSelectionUse) {
             if (component.hasValue()) {
-                val selectedItem = component.dropboxValueList?.firstOrNull() ?: return null
+                val selectedItem = component.dropboxValueList?.firstOrNull()
+                    ?: return Step(null, StopReason.NO_USABLE_RULE)
                 val rule = component.moveRuleList?.find { it.baseRuleValue == selectedItem.dropboxId }
-                return applyRule(remainComponents, rule ?: return null)
+                return applyRule(remainComponents, rule)
             }
             return resolveWithoutValue(remainComponents, component)
         }
 
         // 2. 일반 컴포넌트: 값이 있으면 ANSWER, 없으면 SKIP 규칙
-        val targetRuleType = if (component.hasValue()) RuleType.ANSWER else RuleType.SKIP
-        val rule = component.moveRuleList?.find { it.ruleType == targetRuleType } ?: return null
+        val answered = component.hasValue()
+        val targetRuleType = if (answered) RuleType.ANSWER else RuleType.SKIP
+        val rule = component.moveRuleList?.find { it.ruleType == targetRuleType }
+        // 값도 SKIP 규칙도 없으면 아직 입력을 기다리는 상태
+        if (rule == null && !answered) return Step(null, StopReason.AWAITING_INPUT)
 
         return applyRule(remainComponents, rule)
     }
@@ -76,13 +107,14 @@
     private fun resolveWithoutValue(
         remainComponents: List<TodoComponent>,
         component: TodoComponent
-    ): TodoComponent? {
+    ): Step {
         // 선택적(0) 컴포넌트인 경우 Skip 규칙 찾기, 없으면 그냥 다음 것 가져오기
-        if (component.isRequired != "0") return null
+        if (component.isRequired != "0") return Step(null, StopReason.AWAITING_INPUT)
 
         val rule = component.moveRuleList?.find { it.ruleType == RuleType.SKIP }
         // With no SKIP rule, an optional empty choice simply moves to the next remaining item.
-        return if (rule != null) applyRule(remainComponents, rule) else remainComponents.firstOrNull()
+        if (rule == null) return Step(remainComponents.firstOrNull(), StopReason.NO_REMAINING)
+        return applyRule(remainComponents, rule)
     }
 
     /**
@@ -90,15 +122,19 @@
      */
     private fun applyRule(
         remainComponents: List<TodoComponent>,
-        rule: MoveRule
-    ): TodoComponent? {
+        rule: MoveRule?
+    ): Step {
+        if (rule == null) return Step(null, StopReason.NO_USABLE_RULE)
         return when (rule.actionType) {
-            NEXT -> remainComponents.firstOrNull() // 바로 다음 남은 것
+            NEXT -> Step(remainComponents.firstOrNull(), StopReason.NO_REMAINING) // 바로 다음 남은 것
             // A LINKED target must be among the remaining items; a target earlier in the list
-            // yields null.
-            LINKED -> remainComponents.find { it.cpntId == rule.connectionId } // 특정 ID 연결
-            END -> null // 종료
-            else -> null
+            // stops with LINK_TARGET_MISSING.
+            LINKED -> Step(
+                remainComponents.find { it.cpntId == rule.connectionId }, // 특정 ID 연결
+                StopReason.LINK_TARGET_MISSING
+            )
+            END -> Step(null, StopReason.RULE_END) // 종료
+            else -> Step(null, StopReason.NO_USABLE_RULE)
         }
     }
 
@@ -111,8 +147,16 @@
     fun collectNext(
         components: List<TodoComponent>?,
         currentComponent: TodoComponent?
-    ): List<TodoComponent> {
-        val allComponents = components ?: return emptyList()
+    ): List<TodoComponent> = collectNextWithReason(components, currentComponent).components
+
+    /**
+     * collectNext와 같은 컴포넌트들을 수집하고, 수집이 멈춘 이유를 함께 반환합니다.
+     */
+    fun collectNextWithReason(
+        components: List<TodoComponent>?,
+        currentComponent: TodoComponent?
+    ): NextComponents {
+        val allComponents = components ?: return NextComponents(emptyList(), StopReason.NO_REMAINING)
         // An absent current component gives indexOf -1, so the search starts at 0, the same as
         // null.
         val startIndex = if(currentComponent == null) 0 else allComponents.indexOf(currentComponent) + 1
@@ -121,14 +165,21 @@
         // 남은 컴포넌트 추출 (currentComponent 이후)
         var remaining = allComponents.subList(startIndex, allComponents.size)
 
-        // resolveNext는 TodoComponent?를 반환하므로, 다음 남은 리스트로 넘어가려면 어떤 컴포넌트를 선택했는지 알아야 함
+        // stepNext는 대상 하나만 알려주므로, 다음 남은 리스트로 넘어가려면 어떤 컴포넌트를 선택했는지 알아야 함
         var nextProcessor: TodoComponent? = currentComponent
+        // 수집된 컴포넌트의 값이 완료되지 않아 멈추는 경우의 기본값
+        var stopReason = StopReason.AWAITING_INPUT
 
         // 값이 입력된 컴포넌트가 연쇄적으로 이어지는 동안 반복
         while (true) {
             // The first target is always collected, even if incomplete; the chain stops after the
             // first one lacking a valid value.
-            val next = resolveNext(remaining, nextProcessor) ?: break
+            val step = stepNext(remaining, nextProcessor)
+            val next = step.target
+            if (next == null) {
+                stopReason = step.reasonIfNone
+                break
+            }
             targetComponents.add(next)
 
             // 다음 요소로 넘어갈 준비
@@ -146,6 +197,6 @@
             }
         }
 
-        return targetComponents
+        return NextComponents(targetComponents, stopReason)
     }
 }
